Several paired methods in DataScrollFragment carry the same body twice: adding one header view or a list of them, the two initStickyHeaderView overloads, and openTab and closeTab. A correction to how headers are attached, how the sticky layout is prepared or how rows are told about the tab has to be made in two places, and it is easy to miss one. Each of these procedures should be written only once. The public methods, their return values and what they do to the list must stay exactly as they are for existing screens.

I start from what the pairs have in common. addHeaderView and addHeaderViewList both refuse when listView is null or the argument is null, both refuse when getHeaderViewsCount() is above zero, and both set the adapter to null, give the header MATCH_PARENT by WRAP_CONTENT layout params, add it and set displayItemListAdapter again. The only real difference is that the list version loops and skips null entries. A single header is simply a list of one.

The two initStickyHeaderView overloads are closer still. Each clears stickyItemDataMap or creates it with the comparator, stores the sticky layout, wraps the listener in a WeakReference or sets the field to null, and makes the layout INVISIBLE. What separates them is two facts: the int overload puts one anonymous header at defaultSectionSize and sets stickyItemDataClass to null, while the class overload stores the class it is given and leaves the map empty.

openTab and closeTab walk the adapter with the same index loop and the same type check, and differ in one call at the innermost level. That is a lot of repeated structure to carry one differing word.

None of this is a malfunction today. The need is that the copies have to agree and nothing makes them. If someone adjusts the header layout params in one method, or decides the sticky layout should be GONE at first in one overload, the other silently keeps the old rule, and two screens built on the same base class start to behave differently.

For the headers, the obvious shortcut is to have addHeaderView call addHeaderViewList directly. I prefer not to. Both are public and not final on an abstract class made for subclassing, so a subclass that overrides the list method would suddenly also intercept single headers, and one whose override calls addHeaderView could recurse. A private attachHeaderViews that both public methods call gives the same saving without a new dispatch between them.

addHeaderView still needs its own null check, because the shared loop treats a null entry as something to skip and then returns true. Take addHeaderView(null) on a list with no headers: today the answer is false. If I wrapped the null in a one-element list and passed it on, the answer would become true. With the check kept in front, it stays false. The listView check can move entirely into the shared method, since either null leads to the same false and nothing happens before it.

For a normal call, say addHeaderView(v) with no header present, the present code detaches the adapter, sets the layout params on v, adds it, attaches the adapter and returns true. Under the new code the one-element list goes through the loop once and the same calls happen in the same order. With one header already there, both forms return false before touching the adapter. For addHeaderViewList with a null and then v, the null is skipped, v is added and the result is true, as now.

For the sticky setup I considered one private method with a nullable section size and a nullable class, and decided against it. It would have to branch on which argument is set, which hides the distinction the two overloads express well. Two small steps read better: resetStickyItemDataMap for the map, and setStickyHeaderTarget for the layout and listener. Each overload then shows only its own part between them.

That split also keeps the order of work. In the int overload the seed goes into the map and the class is cleared before the layout is touched; in the class overload the class is stored before the layout is touched. Both overloads keep their own try and catch around the helpers, so if setVisibility throws, the fields are in the same state as they are now and the exception is still caught in the overload that was called.

As an example, suppose the map holds keys 0, 10 and 25 and initStickyHeaderView(3, layout, null) is called. Today the map is cleared, key 3 is put in, stickyItemDataClass becomes null, the listener field becomes null and the layout goes INVISIBLE. The new code ends with the map holding only key 3 and the same three field and visibility results. With a class argument instead, the map ends up empty and the class is stored, again as today. The commerce home screen uses the class form with CommerceHomeTitleData, so its call needs no change.

For the tabs I use one private method that takes a boolean saying whether the tab is opened. An alternative is to collect the matching rows into a list and let each public method loop over it, but that reads every row before the first one is notified. Today each row is fetched right before it is told, with the count taken once at the start. If a row's openTab changes the adapter, the two approaches could differ, so I keep the index loop as it is.

With three rows of which only the second implements IOpenTabInterface, openTab today calls openTab on the second row and nothing on the others, and closeTab does the mirror of that. Through the shared loop the flag is true or false and the same single row gets the same single call. The explicit null test before instanceof can go, since instanceof is already false for null, so a null row is still passed over.

Beyond the bodies, the only thing that has to change is an import of java.util.Collections for the one-element list. Signatures, visibility and return types stay, and the new methods are private, so a subclass that happens to have a method of the same name is not affected. The short Korean remarks about detaching and reconnecting the adapter belong with the code they explain, so they move into attachHeaderViews.

Tests should pin the points where the pairs differ, as those are what a merge like this can blur. addHeaderView(null) must be false while a list holding only null must be true on a list without headers, and a second header must be refused by both methods. The int overload must leave exactly one key and no class, the class overload no keys, and both must hide the layout and drop the former listener when given null. For the tabs, a mixed set of rows including a null should show that opening never triggers a close, and the reverse.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -226,7 +227,27 @@
 	 * adapter is set.
 	 */
 	public boolean addHeaderView(View headerView) {
-		if(listView == null || headerView == null) {
+		if(headerView == null) {
+			return false;
+		}
+
+		return attachHeaderViews(Collections.singletonList(headerView));
+	}
+
+	/**
+	 * Null entries are skipped, so an empty or all-null list still returns true without adding a
+	 * header.
+	 */
+	public boolean addHeaderViewList(List<View> headerViews) {
+		return attachHeaderViews(headerViews);
+	}
+
+	/**
+	 * Shared by addHeaderView and addHeaderViewList, and private so that overriding one of them
+	 * does not affect the other.
+	 */
+	private boolean attachHeaderViews(List<View> headerViews) {
+		if(listView == null || headerViews == null) {
 			return false;
 		}
 
@@ -238,31 +259,6 @@
 		// HeaderView 추가 전에 어댑터 연결을 해제한다.
 		listView.setAdapter(null);
 
-		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		listView.addHeaderView(headerView);
-
-		// 어댑터 다시 연결
-		listView.setAdapter(displayItemListAdapter);
-
-		return true;
-	}
-
-	/**
-	 * Null entries are skipped, so an empty or all-null list still returns true without adding a
-	 * header.
-	 */
-	public boolean addHeaderViewList(List<View> headerViews) {
-		if(listView == null || headerViews == null) {
-			return false;
-		}
-
-		// 이미 HeaderView가 있으면 추가하지 않는다.
-		if(listView.getHeaderViewsCount() > 0) {
-			return false;
-		}
-
-		listView.setAdapter(null);
-
 		for(View headerView : headerViews) {
 			if(headerView == null) {
 				continue;
@@ -271,6 +267,7 @@
 			listView.addHeaderView(headerView);
 		}
 
+		// 어댑터 다시 연결
 		listView.setAdapter(displayItemListAdapter);
 
 		return true;
@@ -308,27 +305,13 @@
 				return false;
 			}
 
-			if(stickyItemDataMap != null) {
-				stickyItemDataMap.clear();
-			} else {
-				stickyItemDataMap = new TreeMap<Integer, IStickyItemHeader>(comparator);
-			}
+			resetStickyItemDataMap();
 
 			IStickyItemHeader defaultIstickyItem = new IStickyItemHeader() {};
 			stickyItemDataMap.put(defaultSectionSize, defaultIstickyItem);
 			stickyItemDataClass = null;
 
-			this.fixedHeaderViewLayout = stickyLayout;
-			if(stickyHeaderEventListener != null) {
-				this.stickyHeaderEventListener = new WeakReference<StickyHeaderEventListener>(stickyHeaderEventListener);
-			} else {
-				this.stickyHeaderEventListener = null;
-			}
-
-			if(fixedHeaderViewLayout != null) {
-				// 처음 setting할 때에는 숨겨둔다.
-				fixedHeaderViewLayout.setVisibility(View.INVISIBLE);
-			}
+			setStickyHeaderTarget(stickyLayout, stickyHeaderEventListener);
 
 			return true;
 		} catch (Exception e) {
@@ -350,25 +333,11 @@
 				return false;
 			}
 			
-			if(stickyItemDataMap != null) {
-				stickyItemDataMap.clear();
-			} else {
-				stickyItemDataMap = new TreeMap<Integer, IStickyItemHeader>(comparator);
-			}
+			resetStickyItemDataMap();
 
 			stickyItemDataClass = stickyItemData;
 
-			this.fixedHeaderViewLayout = stickyLayout;
-			if(stickyHeaderEventListener != null) {
-				this.stickyHeaderEventListener = new WeakReference<StickyHeaderEventListener>(stickyHeaderEventListener);
-			} else {
-				this.stickyHeaderEventListener = null;
-			}
-
-			if(fixedHeaderViewLayout != null) {
-				// 처음 setting할 때에는 숨겨둔다.
-				fixedHeaderViewLayout.setVisibility(View.INVISIBLE);
-			}
+			setStickyHeaderTarget(stickyLayout, stickyHeaderEventListener);
 
 			return true;
 		} catch (Exception e) {
@@ -376,6 +345,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Leaves the header map empty but never null, creating it on first use.
+	 */
+	private void resetStickyItemDataMap() {
+		if(stickyItemDataMap != null) {
+			stickyItemDataMap.clear();
+		} else {
+			stickyItemDataMap = new TreeMap<Integer, IStickyItemHeader>(comparator);
+		}
+	}
+
+	/**
+	 * Stores the sticky layout and its listener for both initStickyHeaderView variants; a null
+	 * listener drops the former one.
+	 */
+	private void setStickyHeaderTarget(View stickyLayout, StickyHeaderEventListener stickyHeaderEventListener) {
+		this.fixedHeaderViewLayout = stickyLayout;
+		if(stickyHeaderEventListener != null) {
+			this.stickyHeaderEventListener = new WeakReference<StickyHeaderEventListener>(stickyHeaderEventListener);
+		} else {
+			this.stickyHeaderEventListener = null;
+		}
+
+		if(fixedHeaderViewLayout != null) {
+			// 처음 setting할 때에는 숨겨둔다.
+			fixedHeaderViewLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -671,26 +669,31 @@
 	 **********************************************************************************************/
 	@Override
 	public void openTab() {
-		if(displayItemListAdapter != null) {
-			int itemCount = displayItemListAdapter.getCount();
-			for(int index = 0; index < itemCount; index++) {
-				IBaseHomeData data = displayItemListAdapter.getItem(index);
-				if(data != null && data instanceof IOpenTabInterface) {
-					IOpenTabInterface iotInterface = (IOpenTabInterface) data;
-					iotInterface.openTab();
-				}
-			}
-		}
+		notifyTabStateToItems(true);
 	}
 
 	@Override
 	public void closeTab() {
-		if(displayItemListAdapter != null) {
-			int itemCount = displayItemListAdapter.getCount();
-			for(int index = 0; index < itemCount; index++) {
-				IBaseHomeData data = displayItemListAdapter.getItem(index);
-				if(data != null && data instanceof IOpenTabInterface) {
-					IOpenTabInterface iotInterface = (IOpenTabInterface) data;
+		notifyTabStateToItems(false);
+	}
+
+	/**
+	 * Passes the tab state on to every row that implements IOpenTabInterface; other rows are
+	 * skipped.
+	 */
+	private void notifyTabStateToItems(boolean opened) {
+		if(displayItemListAdapter == null) {
+			return;
+		}
+
+		int itemCount = displayItemListAdapter.getCount();
+		for(int index = 0; index < itemCount; index++) {
+			IBaseHomeData data = displayItemListAdapter.getItem(index);
+			if(data instanceof IOpenTabInterface) {
+				IOpenTabInterface iotInterface = (IOpenTabInterface) data;
+				if(opened) {
+					iotInterface.openTab();
+				} else {
 					iotInterface.closeTab();
 				}
 			}
